On the appearance screen, a screen reader lands on each option twice: once on the row, which never says whether it is selected, and once on an unlabelled radio button. Each option should be a single radio choice that announces its text and selected state, with the layout unchanged.

OptionRow puts clickable(onClick = onClick) on the whole Row and passes the same onClick to the RadioButton inside it. Touch works, but accessibility services get two separate targets. The clickable Row merges the text of its children, yet clickable carries no selected state and here no role. The RadioButton with a non-null onClick is a merging node of its own, so it stays outside the row's node. It knows its role and state but has no label.

I want the Row to own the interaction, so I replace clickable with selectable, which takes selected, a role and onClick, and I give the RadioButton a null onClick. Adding only a role to clickable would not be enough, because the selected state would still be missing from the row. Clearing the RadioButton's semantics while keeping its onClick would hide the second node, but it would leave two pointer handlers for one action. A tap on the circle now falls through to the row, so it shows the row's press indication instead of the button's own ripple.

The null onClick has one side effect: Material's RadioButton applies its minimum interactive size, 48 dp by default, only when it is clickable. Without compensation the control would shrink and the text column and row height could shift. Modifier.size(48.dp) keeps that space, and the circle stays centred in it. selectable still calls onClick when the option is already selected, so repeated taps reach the callback as before.

Take a row with selected = true. At present it yields a click target with text and no state, followed by a selected radio button with no text. Afterwards it yields one node with the text, Role.RadioButton and selected = true. With selected = false the same single node reports that it is not selected. A Compose UI test should find an option by its text, assert that the node is selectable with the expected state, and check that one click invokes the callback exactly once.

@@ -9,7 +9,6 @@
 package com.tortelix.bridavik.feature.appearance
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tortelix.bridavik.core.designsystem.QuittrPresetTheme
@@ -268,12 +269,16 @@
     trailing: (@Composable () -> Unit)? = null,
 ) {
     Column {
-        // The whole row and the RadioButton below share the same onClick, so a tap anywhere on the
-        // row selects that option.
+        // The row alone handles taps and carries the radio role and selected state, so a screen
+        // reader announces each option once, together with its text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -296,7 +301,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            RadioButton(selected = selected, onClick = onClick)
+            // With a null onClick the button only draws the state. It then no longer reserves the
+            // 48 dp minimum touch size itself, so size keeps that space in the row.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
         }
         // Divider separating this row from the next one
         if (enabled) {
